Tapping two weapons in quick succession on the weapons grid can open the wrong details. The choice reaches the details screen through the shared static `selectedWeapon` field, and each tap starts its own interstitial whose callback writes that field and starts the screen. A second tap, or a double tap, can overwrite the number before the first details screen has read it. Two screens then open showing the same weapon. Back presses can also stack interstitials.

While a tap or back action is waiting on its interstitial, the grid should ignore further taps and back actions. It should accept them again once it is back in view.

Right now every weapon case in onClick builds a new InterstitialManager with an anonymous callback. Its onProceed first writes the weapon's number into the static field selectedWeapon and then starts WeaponsDetails. WeaponsDetails does not get the number through the Intent. It reads Weapons.selectedWeapon in its own onCreate and compares it with 1, 2, 3 and so on. So the value WeaponsDetails shows is whatever the field holds at the moment its onCreate runs, not the value held when startActivity was called.

That gap matters because startActivity does not create the new activity synchronously. Nothing in onClick stops a second tap from being handled while the first is still in flight. One way is the user tapping a weapon twice. Another is tapping a second weapon before the first interstitial has finished or before WeaponsDetails has been created. Either way a second manager and callback are created. If both callbacks run before the first WeaponsDetails reaches onCreate, the second callback's number wins for both screens.

Take an94 followed quickly by bat, with no ad loaded so onProceed probably runs at once. Today the first callback stores 1 and starts WeaponsDetails, and the second stores 2 and starts another. Both then read 2 and show BAT, stacked on top of each other, and the an94 choice is lost. With the change, the bat tap arrives while the first navigation is still pending and is dropped. Exactly one WeaponsDetails opens and reads 1. A plain double tap on gatling today can open two identical details screens for 5. After the change it opens one.

onBackPressed has the same shape. Each system back or iv_back tap creates a new InterstitialManager whose callback calls finish. Repeated back presses can queue several interstitials for one exit, which is pointless even though the extra finish calls are harmless.

The fix I want is a single pending-navigation flag, private to the activity, shared by onClick and onBackPressed. When either one starts handing work to an InterstitialManager and the flag is already set, it returns at once. Otherwise it sets the flag and continues as today. The flag is cleared in onResume, which runs when the grid is back in the foreground. That happens after an interstitial activity closes without navigating, and after the user returns from WeaponsDetails.

The code suggests another route: hand the number to WeaponsDetails through the Intent so each screen keeps its own value. That would need WeaponsDetails to stop reading the static field. The details screen's checks compare Weapons.selectedWeapon directly, and the task is limited to this activity. The field's contract also has to stay as it is. I also considered setting the flag inside each of the twenty callbacks. That is too late, because a second tap can arrive before onProceed of the first runs. It would also repeat the same line twenty times. Setting the flag once before the switch covers every case in one place.

Setting the flag before the switch has one consequence. A view whose id matches no case would otherwise lock the grid without starting anything. So the default branch clears the flag again. Its comment needs to say that such a click neither does anything nor holds back later taps. The twenty cases themselves stay exactly as they are, as do the numbers they store and the order in which onProceed stores the number and starts WeaponsDetails. The onClick Javadoc gets one sentence saying taps are ignored while an earlier one is pending. The onBackPressed Javadoc gets a similar note.

There are a few edge cases. onResume also runs on first launch, where clearing an already false flag is harmless. If InterstitialManager shows its ad as a separate activity, this activity's onResume may run around the time the ad is dismissed, possibly just before onProceed fires. That leaves a very small window where a tap could slip through. It is still far narrower than today's unguarded behaviour. If the manager ever skipped onProceed without showing anything, the flag would stay set until the next onResume. That is probably not how it behaves, since the callback seems to be the single path out both with and without an ad, but it still has to be checked. A back press while a weapon tap is pending is now ignored. That is acceptable, because the interstitial or the details screen is about to take the foreground anyway.

A test built like the existing gatling one in DiamondGuideTest should click R.id.gatling twice in a row. It should assert that only one WeaponsDetails is started and that selectedWeapon is 5. A second test should click an94 and then bat before resuming, and expect a single started activity with selectedWeapon equal to 1. A third should check that after the activity is resumed, a new tap on bat is accepted and stores 2, so the guard does not lock the grid for good. The existing gatling test should pass unchanged, since a single tap behaves exactly as before.

@@ -38,11 +38,25 @@
     public static int selectedWeapon;
 
     /**
+     * Set when a weapon tap or a back action has been handed to an InterstitialManager, and
+     * cleared again in onResume. While it is set, further taps and back actions are ignored, so
+     * two callbacks cannot both write selectedWeapon before the first WeaponsDetails has read it.
+     */
+    private boolean navigationPending;
+
+    /**
      * Each case builds its own InterstitialManager and callback, so nothing from one tap is reused
      * by the next. The weapon is stored and the details screen opened only inside onProceed, so if
-     * the manager never calls it, neither happens.
+     * the manager never calls it, neither happens. A tap is ignored while an earlier tap or back
+     * action is still pending, until this activity is resumed again.
      */
     public void onClick(View view) {
+        // A tap that arrives while an earlier one is still waiting for its interstitial or for
+        // WeaponsDetails to open is dropped, so it cannot overwrite selectedWeapon.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         // Switches on the id of the tapped view, which is one of the twenty ImageView ids
         // registered in onCreate.
         switch (view.getId()) {
@@ -102,8 +116,10 @@
                 };
                 interstitialManager4.showInterstitial(this, callback4);
                 break;
-            // A click from any view whose id matches no case does nothing.
+            // A click from any view whose id matches no case does nothing, and it does not hold
+            // back later taps either.
             default:
+                navigationPending = false;
                 break;
             // Picks 6. This case sits after default but is still matched by its id.
             case R.id.grenade:
@@ -303,8 +319,13 @@
     /**
      * super.onBackPressed is not called, so the activity closes only through finish in the
      * callback. The iv_back image calls this same method, so both ways out show the interstitial.
+     * While a weapon tap or an earlier back action is pending, the call is ignored.
      */
     public void onBackPressed() {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         new InterstitialManager().showInterstitial(this, new InterstitialManager.ActionCallback() {
             @Override
             public void onProceed() {
@@ -358,4 +379,14 @@
             }
         });
     }
+
+    /**
+     * Runs when the grid comes back into view, after an interstitial or WeaponsDetails closes,
+     * so taps and back actions are accepted again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigationPending = false;
+    }
 }
